The test for adding group members only ever ticks a single contact. It never takes a tick back and never has two contacts picked at once, so the screen could keep a removed person in the group, or drop the wrong one, and the test would still pass. Please cover picking both listed contacts and then unticking them one at a time, checking who is still selected after each step. Every check made today must stay, and a selection left over from one test must not reach the next.

The present test opens the screen, waits for 张老师 to appear, checks that 李老师 is listed too, and taps the check box in the 李老师 row once. It then expects SelectedFriends.selected to hold one entry whose id is t9. That proves a tap can add someone. It says nothing about what a second tap on the same box does, or how two picks live side by side. For a screen whose whole purpose is choosing who joins a group, the way back matters as much as the way in.

The gap is easy to see with values. Suppose unticking did nothing to the list. Today's single tap on 李老师 still gives size 1 and id t9, so the test passes. Under the new case I tap 张老师 and then 李老师 and expect size 2. I tap 张老师 again and expect size 1 with t9 left, then tap 李老师 again and expect size 0. With the same fault the third tap leaves the size at 2 and the case fails there, at the step that names the problem.

The order of the taps is deliberate. I untick the contact picked first, so the survivor should be 李老师, whose id t9 the present assertion already relies on. Code that simply dropped the latest entry would leave 张老师 behind and fail on the id, and code that emptied the whole list would fail on the size. I do not know the id of 张老师 from these lines, so I do not assert it. Unticking 李老师 first would only let me say that the remaining id is something other than t9, which is a weaker statement. What this order does not catch is code that always drops the oldest entry; I accept that in exchange for an exact id.

I could append the extra taps to the existing method, but it goes on to tap 组织架构 straight after the selection checks, and mixing a longer pick sequence into that flow would make a failure harder to place. A separate case is clearer. Both cases need the same opening steps, though: serving the fixture, signing in, clearing the selection, building the activity and waiting for the contacts. I move those into openScreen, so the existing test keeps the same steps in the same order and only reads shorter.

Finding a check box also happens five times now, so it gets its own helper, checkBoxOf, which looks up the name, takes the parent row and hands it to checkBoxIn as the present code does. I look the box up afresh for every tap instead of holding on to a view. The list may well rebind or replace its rows after a selection changes, and a stale box could then belong to nobody. Both helpers declare throws Exception, because the calls they wrap sit in a method that declares it today and I do not want to assume they throw nothing checked.

SelectedFriends.selected is reached statically, so picks can probably outlive a single test. The new case does not finish its activity, and if one of its assertions fails midway it leaves picks behind. The teardown therefore clears the selection as well as the session. I keep the clearing in openScreen too, because other test classes may leave something selected before this one starts. The two calls guard different directions and cost nothing.

The class comment says that one contact is ticked, which is no longer the full story, so it has to mention unticking. What still has to be checked by running it is that both names sit in rows with a check box of their own. The 李老师 row clearly does, and the 张老师 row is probably built the same way; if it is not, checkBoxIn raises its own error saying so. Nothing outside the test needs to change, unless the new case uncovers a real fault in the screen.

@@ -21,26 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Adding group members: the parent's contacts are listed, one is ticked, and the organisation can be browsed. */
+/** Adding group members: the parent's contacts are listed, ticked and unticked, and the organisation can be browsed. */
 @RunWith(RobolectricTestRunner.class)
 public class AddGroupMembersTest {
 
     @After
     public void signOut() {
+        SelectedFriends.clearSelected();
         UserSession.clear();
     }
 
     @Test
     public void contactsListedAndTickedOneIsSelected() throws Exception {
-        TestApi.serve("src/test/resources/im/addmembers");
-        ImScreens.signIn();
-        SelectedFriends.clearSelected();
-        final AddGroupMembersActivity activity = Robolectric.buildActivity(AddGroupMembersActivity.class).setup().get();
-        TestApi.await(() -> ImScreens.texts(activity).contains("张老师"));
+        AddGroupMembersActivity activity = openScreen();
         assertTrue(ImScreens.texts(activity).contains("李老师"));
 
-        View row = (View) TestApi.withText(activity.getWindow().getDecorView(), "李老师").getParent();
-        checkBoxIn((ViewGroup) row).performClick();
+        checkBoxOf(activity, "李老师").performClick();
         assertEquals(1, SelectedFriends.selected.size());
         assertEquals("t9", SelectedFriends.selected.get(0).getId());
 
@@ -53,6 +49,35 @@
         assertEquals(0, SelectedFriends.selected.size());
     }
 
+    @Test
+    public void untickingTakesOutOnlyThatContact() throws Exception {
+        AddGroupMembersActivity activity = openScreen();
+        checkBoxOf(activity, "张老师").performClick();
+        checkBoxOf(activity, "李老师").performClick();
+        assertEquals(2, SelectedFriends.selected.size());
+
+        checkBoxOf(activity, "张老师").performClick();
+        assertEquals(1, SelectedFriends.selected.size());
+        assertEquals("t9", SelectedFriends.selected.get(0).getId());
+
+        checkBoxOf(activity, "李老师").performClick();
+        assertEquals(0, SelectedFriends.selected.size());
+    }
+
+    private static AddGroupMembersActivity openScreen() throws Exception {
+        TestApi.serve("src/test/resources/im/addmembers");
+        ImScreens.signIn();
+        SelectedFriends.clearSelected();
+        final AddGroupMembersActivity activity = Robolectric.buildActivity(AddGroupMembersActivity.class).setup().get();
+        TestApi.await(() -> ImScreens.texts(activity).contains("张老师"));
+        return activity;
+    }
+
+    private static CheckBox checkBoxOf(AddGroupMembersActivity activity, String name) throws Exception {
+        View row = (View) TestApi.withText(activity.getWindow().getDecorView(), name).getParent();
+        return checkBoxIn((ViewGroup) row);
+    }
+
     private static CheckBox checkBoxIn(ViewGroup row) {
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof CheckBox) {
